The shared helpers of the settings tests are unreliable when something goes wrong. If the user info request is refused, or answers with nothing, the helper keeps waiting for the full half minute and then fails with a bare "no answer". The server's code and message are lost. A toast wait that times out does not say which text was expected or what was actually shown. An answer posted in the last moments of a wait can also be missed, so the test fails wrongly. Refusals should fail at once with their reason, and every timeout should say what it was waiting for.

The helpers share one waiting loop, `await`. It idles the main looper, sleeps 10 ms, and repeats until the condition holds or 30000 ms have passed. After the loop it asserts the condition with the message "no answer". `login` and `keepUserInfo` both pass requests to `LoginModel` and use that loop to wait for the callback. `awaitToast` uses it to wait for `ShadowToast.getTextOfLatestToast()` to equal the expected text. The exam tests lean on these helpers heavily, so a weak spot here makes many tests flaky or hard to diagnose.

The clearest fault is in `keepUserInfo`. Its `onFail` body is empty, and the only thing it waits for is `user[0] != null`. A refused request, for example one answered with code 401 and a message, never makes that condition true. The test sits idle for the full 30 seconds, then fails with "no answer". That message points at a network timeout, while the real cause was a refusal that arrived almost at once. The code and message the server sent are thrown away. A success callback with a null bean has the same effect, because assigning null to `user[0]` leaves the condition false.

I want the wait to end as soon as either outcome is known. I'll keep a second one-element array, `refusal`, next to `user`. It is filled by `onFail` with the code and message, or by `onSuccess` when the bean is null. The wait condition becomes `user[0] != null || refusal[0] != null`. After the wait, a present refusal ends the test with `fail` and the text "user info refused: " followed by the recorded reason. `fail` needs a new static import from `org.junit.Assert`, beside the existing `assertTrue`. The MMKV write only runs when a real user object came back, which is what it did before. Its comment gets a sentence about the new behaviour.

I considered throwing an exception from inside the callback instead. The callback may run on a thread other than the test's, though, and an exception there would not reach JUnit reliably. Recording the outcome and failing on the test thread after the wait is safer. It also matches how `login` already works with its `done` flag.

`login` stays as it is in substance. Its comment promises null when the login is refused, and callers can check that. The only thing I improve is what its wait says on a timeout, so that "no answer to the login" shows up instead of the generic text.

The second fault sits at the end of the loop. If the answer is posted to the main looper during the last 10 ms sleep, the loop exits on the time check. The final assertion then reads the condition without idling again, and the posted answer is never run. The test fails even though the answer arrived. I'll give the looper one more `idle()` after the loop, but only when the condition still does not hold. When the condition is already true, no extra queued work runs, so successful waits keep their current behaviour. That matters for callers such as the one that waits for `peekNextStartedActivity()` and then inspects the state.

The third fault is in the messages. A timed-out `awaitToast("没有该试卷的报告")` today reports only "no answer". It is much more useful to say which toast was expected and which text was shown last, or that no toast was shown at all. The latest toast has to be read after the wait, not before it. For that reason I'll split the loop into a private `waitFor` that only reports whether the condition became true. The public `await(BooleanSupplier)` keeps its signature and its "no answer" message. It delegates to a private `await(String, BooleanSupplier)` that asserts with a given message. `awaitToast` builds its own failure text from the toast seen at the end of the wait.

Overloading `await` on a private method is safe for the existing calls. They all pass a single lambda, so they resolve to the public one-argument version exactly as today. `awaitToast(String)` keeps its signature too. What callers notice is only on failure: a refused user info request fails at once with a new message, and a timed-out toast wait names both texts. Successful waits behave as before. The only exception is a wait whose answer lands in its final moments, which now passes instead of failing.

Two examples. Suppose the user info request gets `onFail(401, "token expired")`. Today the test idles for 30 seconds and fails with "no answer". With the new lines the wait ends on the first loop pass after the callback, and the test fails with "user info refused: 401 token expired". Suppose instead `awaitToast("没有该试卷的报告")` times out while the latest toast was the network error text. Today the message is "no answer". With the new lines it reads: expected toast "没有该试卷的报告", latest was followed by that error text. If no toast was shown at all, it says so.

A test of the helpers themselves should cover three things. First, a refused user info request must fail quickly and carry the code and message. Second, a null bean from `onSuccess` must count as a refusal rather than a hang. Third, a toast posted just before the deadline must still satisfy `awaitToast`. For the successful path, the stored user info string under `KEY_USER_INFO` must stay the same as today.

@@ -1,6 +1,7 @@
 package com.dranemex.newtiku.mine.view.setting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,40 +62,72 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("no answer to the login", () -> done[0]);
         if (bean[0] != null) {
             AppOpenUtil.setLoginInfo(bean[0]);
         }
         return bean[0];
     }
 
-    /** Fetches and keeps the signed-in user's info, as the login screen does after a login. */
+    /**
+     * Fetches and keeps the signed-in user's info, as the login screen does after a login; fails
+     * at once with the server's code and message when the info is refused or comes back empty.
+     */
     public static void keepUserInfo() throws InterruptedException {
         ComBination.ResultEntity[] user = {null};
+        String[] refusal = {null};
         new LoginModel<BaseModel>().getUserInfo(new OkHttpCallBack<ComBination.ResultEntity>() {
             @Override
             public void onSuccess(ComBination.ResultEntity bean) {
+                if (bean == null) {
+                    refusal[0] = "empty user info";
+                    return;
+                }
                 user[0] = bean;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                refusal[0] = code + " " + msg;
             }
         });
-        await(() -> user[0] != null);
+        await("no answer to the user info request", () -> user[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("user info refused: " + refusal[0]);
+        }
         MMKV.defaultMMKV().putString(BaseConfig.KeyConfig.KEY_USER_INFO, GsonUtils.toJson(user[0]));
     }
 
     public static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail(latest == null
+                    ? "no toast shown, expected \"" + text + "\""
+                    : "expected toast \"" + text + "\", latest was \"" + latest + "\"");
+        }
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("no answer", done);
+    }
+
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        assertTrue(message, waitFor(done));
+    }
+
+    /**
+     * Idles the main looper until done holds or 30 seconds pass, then gives it one last turn so
+     * that an answer posted during the final sleep still counts; tells whether done holds.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 }
